The trophy bar fills toward the next rank, but its text gives only the current count, so a player cannot tell how many trophies that rank needs. Let a screen choose, when it creates the bar or later, to show the next rank's limit beside the count, as in "150 / 200". Where no higher limit exists, show the count alone. Existing bars must keep their present text.

TrophyBar holds one number, currentAmount, and its field comment says that number serves both the text and the rank range used by getBarPercentage. The text side makes little use of it: getBarString returns currentAmount with an empty string appended and nothing more. So the bar measures progress against a range whose upper end the player never sees. At 150 trophies with the next rank at 200, the text is "150", and the 200 has to be known from somewhere else.

The limit is already within reach, because RankHelper.getNextRankTrophies answers for any count. I want the text to ask the same helper rather than have callers pass a limit in, since a passed value could drift from the range behind the fill once the count moves into another rank. Asking on every getBarString call means the number follows currentAmount without any extra state to keep in step.

This has to be a choice, not a new default. The upper HUD menu builds its bar with the one-argument constructor, and IconTrophyBar later calls setCurrentAmount on it; both should go on getting the plain count. I therefore keep that constructor and let it delegate with the option off, and add a second one that takes the flag. A setter goes with it, because a bar already wrapped in an IconTrophyBar may need to switch without being rebuilt. It calls updateBar straight away, as the comment on the neighbouring method says that one does, so the text should not wait for the next change of count. I considered a subclass that overrides getBarString, but that would rule out switching an existing bar.

The awkward case is the highest rank. I don't know for certain what the helper returns there; it may be the current limit or some value that is not above the count. Printing "200 / 200" or a limit below the count would tell the player nothing useful, so the limit appears only when it is strictly greater than currentAmount. With the option on, 150 against a limit of 200 gives "150 / 200", while 200 against a reported limit of 200 gives "200". With the option off, both give the same bare number as today. If the helper reports some huge sentinel for the last rank, that would get through, so its top-rank result still has to be checked.

A test should pin down the default text for the one-argument constructor, the combined text with the option on, the fallback when the limit equals the count, and the return to the bare count after switching the option off. It should also raise the count across a rank boundary and expect the new limit. Two things need a look on screen: the longer text has to fit the bar, and the trophy font must contain a slash and a space, which it has probably not needed for bare counts.

@@ -20,13 +20,24 @@
  */
 public class TrophyBar extends BaseBar {
     /**
-     * The total used both for the text and for finding the rank range in getBarPercentage.
+     * The total used both for the text and for finding the rank range in getBarPercentage and
+     * getBarString.
      */
     private long currentAmount;
 
+    /**
+     * True if the text also gives the next rank's limit, as in "150 / 200".
+     */
+    private boolean showNextRankLimit;
+
     public TrophyBar(long currentAmount) {
+        this(currentAmount, false);
+    }
+
+    public TrophyBar(long currentAmount, boolean showNextRankLimit) {
         super(Assets.Textures.barBackground, Assets.Textures.barFill, Assets.Textures.trophyBarCap, BarType.TROPHIES_BAR);
         this.currentAmount = currentAmount;
+        this.showNextRankLimit = showNextRankLimit;
         updateBar();
     }
 
@@ -64,7 +75,22 @@
 
     @Override
     protected String getBarString() {
+        if (showNextRankLimit) {
+            long nextRankTrophies = RankHelper.getNextRankTrophies(currentAmount);
+            // A limit that is not above the count is no goal, so only the count is shown then.
+            if (nextRankTrophies > currentAmount) {
+                return currentAmount + " / " + nextRankTrophies;
+            }
+        }
         return currentAmount + "";
+    }
+
+    /**
+     * Switches the next rank's limit in the text on or off and calls updateBar at once.
+     */
+    public void setShowNextRankLimit(boolean showNextRankLimit) {
+        this.showNextRankLimit = showNextRankLimit;
+        updateBar();
     }
 
     /**
